The second constructor of DictWord turns raw code-point contexts and out-of-vocabulary flags into an NgramContext inline, deep inside its bigram loop. This makes the constructor hard to follow. The conversion should be a self-contained step, like the probability-info conversion, with behaviour unchanged.

The array-based constructor walks the parallel bigram lists. For each index it already hands the probability table to toProbabilityInfo, a small static converter. Right next to that, it builds the bigram's context by hand. It fetches the int[][] context and the boolean[] flags, allocates a WordInfo array, fills it in a nested loop that picks NgramContext.WordInfo.d for flagged slots, and only then wraps the result in an NgramContext. So one loop body mixes two levels of detail, and the nested index j sits beside the outer i.

The file already gives the pattern to follow: toProbabilityInfo turns a raw int table into a domain object. I move the context conversion into a sibling private static method that takes one context's code points and its flags and returns the NgramContext. The loop body then reads as three conversions: the word, the probability info and the context. After that it adds the entry. The comment about flag length and WordInfo.d moves onto the new method, where it still holds. I considered reusing this helper in the first constructor, but that one builds a context from a String it already has, not from code points and flags, so forcing it through the helper would add conversions for nothing.

Behaviour must stay the same. The list lookups still happen in the same order: bigramWords.get(i) first, then bigramProbabilityInfo.get(i), then bigramContexts.get(i), then outOfVocabularyFlags.get(i). So a short list still throws IndexOutOfBoundsException at the same point. A flags array shorter than its context still throws ArrayIndexOutOfBoundsException inside the loop. An empty context still gives an NgramContext over a zero-length array. No caller-visible signature changes, because the new method is private.

Take a context of one word with code points 104 and 105. With flags false, both the present and the new code give an NgramContext holding a single WordInfo built from "hi". With flags true, both put WordInfo.d in that slot. A test that builds a DictWord from arrays with one flagged and one unflagged context word should pin these results, and getBigrams should return the entry only when the context has exactly one word.

@@ -82,18 +82,8 @@
             final String bigramWord1 = StringUtils.k(bigramWords.get(i));
             final WordEntry bigramWord2
                     = new WordEntry(bigramWord1, toProbabilityInfo(bigramProbabilityInfo.get(i)));
-            final int[][] bigramContextForWord2 = bigramContexts.get(i);
-            final boolean[] bigramOutOfVocabularyFlags = outOfVocabularyFlags.get(i);
-            final NgramContext.WordInfo[] wordArrayRepresentationOfNgramContext
-                    = new NgramContext.WordInfo[bigramContextForWord2.length];
-            for (int j = 0; j < bigramContextForWord2.length; ++j) {
-                // The flags array must be at least as long as this context. A true flag puts
-                // WordInfo.d in place of that word.
-                wordArrayRepresentationOfNgramContext[j] = bigramOutOfVocabularyFlags[j]
-                        ? NgramContext.WordInfo.d
-                        : new NgramContext.WordInfo(StringUtils.k(bigramContextForWord2[j]));
-            }
-            final NgramContext context = new NgramContext(wordArrayRepresentationOfNgramContext);
+            final NgramContext context
+                    = toNgramContext(bigramContexts.get(i), outOfVocabularyFlags.get(i));
             bigrams.add(new NgramEntry(bigramWord2, context));
         }
         // No bigrams are stored as null.
@@ -117,6 +107,22 @@
     private static ProbabilityInfo toProbabilityInfo(final int[] probabilityInfoTable) {
         return new ProbabilityInfo(probabilityInfoTable[0], probabilityInfoTable[1],
                 probabilityInfoTable[2], probabilityInfoTable[3]);
+    }
+
+    /**
+     * The flags array must be at least as long as the context. A true flag puts WordInfo.d in
+     * place of that word.
+     */
+    private static NgramContext toNgramContext(final int[][] contextCodePoints,
+                                               final boolean[] outOfVocabularyFlags) {
+        final NgramContext.WordInfo[] wordInfos
+                = new NgramContext.WordInfo[contextCodePoints.length];
+        for (int j = 0; j < contextCodePoints.length; ++j) {
+            wordInfos[j] = outOfVocabularyFlags[j]
+                    ? NgramContext.WordInfo.d
+                    : new NgramContext.WordInfo(StringUtils.k(contextCodePoints[j]));
+        }
+        return new NgramContext(wordInfos);
     }
 
     /**
